On the binding settings screen, a user whose only linked sign-in is WeChat or QQ, with no phone, can unlink it. The confirmation goes through and the account is left with no way to sign in. It should instead ask the user to link a phone first. After a phone has been linked, the unlink they asked for should carry on.

There is a related problem on the phone toggle. When no account name is stored and no phone is linked, tapping it to link a phone shows the "unlink phone" explanation instead of the phone-linking screen. It also turns the toggle on as if a phone were linked.

The screen has three toggles, phone, WeChat and QQ, and each one has its own BingWeixinQQ listener created in initEvent. When a toggle is tapped, the listener reads the already flipped checked state and treats it as the user's wish: checked means bind, unchecked means unbind. It then calls otherBindType and sets the toggle back to the state it had before the tap. In otherBindType the bind branch starts the work at once, either the UMeng login or BindPhoneActivity. The else branch builds a JWDialog and, once the user confirms, calls unBindOtherLogin for WeChat or QQ, or opens UnbindPhoneActivity for the phone.

Only the phone has any protection against being unlinked. The check at the top of onClick refuses a phone tap when mAccountValue is empty, shows an AlterNicknameDialog explaining why, and forces the phone toggle on. WeChat and QQ have no such check. Take a user whose stored user JSON has "user_bind" containing only "weixin" and whose phone_key is empty. They tap the WeChat toggle, confirm the removeBind dialog, and the token is sent to user/unbind_qq_weixin. Once that succeeds, nothing links the account to any way in. That is the gap I want to close.

The phone check also has a flaw of its own. Its condition is only `mType.equalsIgnoreCase("phone") && TextUtils.isEmpty(mAccountValue)`, so it fires whether or not a phone is linked. With name_key empty and phone_key empty, tapping the phone toggle to link a number opens the unbind_phone dialog, and `mBindPhone.getmTaggleBtn().setChecked(true)` makes the screen claim a phone is linked until the next onResume. The check is meant for unlinking, so it should only apply when bindPhone is non-empty. bindPhone holds the masked number after bindOrUnbindPhone, and it is empty exactly when nothing is stored under phone_key. That makes it a reliable "phone linked" signal even though it is not the raw value. With the extra condition, the example above reaches the phone branch: isChecked is true, BindPhoneActivity opens, and the toggle is set back to unchecked. This matters for the new prompt as well, because the prompt tells people to link a phone, and the phone toggle must not block them from doing so.

Next I have to decide when unlinking WeChat or QQ counts as removing the last way in. A linked phone is clearly enough. So is the other third-party account. For the other account, the toggle itself is the simplest trustworthy source at the moment of the tap. Tapping the WeChat toggle flips only the WeChat toggle, so the QQ toggle still shows what onResume, setAccountCornopean or setToggleCheck last set. A private helper in the listener will return false when bindPhone is non-empty. Otherwise it returns true for "weixin" when the QQ toggle is unchecked, and for "qq" when the WeChat toggle is unchecked. I thought about keeping separate booleans filled in by setAccountCornopean. That would mean a second copy of state the toggles already carry, plus keeping them in step on the bind-success path, where the handler saves the JSON but does not re-read it.

I am deliberately leaving mAccountValue out of this count. The existing code uses the account name only to decide whether the phone may be unlinked. It is probably a username that can be used to sign in, but that is an inference, and the fix the prompt offers is always a phone. Counting only the phone and the other third-party account is the conservative choice. A user with a name but no phone will be asked to link a phone before dropping their last third-party account, which is an acceptable cost.

Where the check goes follows from how the code is laid out. otherBindType already separates bind from unbind, so an `else if` placed before the confirmation dialog catches only unbind attempts. The phone never gets there with a WeChat or QQ type, and the helper returns false for "phone" anyway. onClick then puts the toggle back to `!isChecked`, which for an unbind attempt means checked. So the WeChat or QQ toggle keeps showing "linked", which is the truth, and onClick itself needs no other change.

The prompt reuses text the file already has. otherBindType is already passed getString(R.string.bind_phone), getString(R.string.bindPhoneAccount) and getString(R.string.immediateBind) for a phone bind, but the bind branch never shows them. They are the natural title, content and button for a "link a phone first" JWDialog. Confirming it opens BindPhoneActivity, just as the phone bind branch does, so no new resources are needed. The dialog is built the same way as the unbind confirmation: show(0), plus a listener on getmSure that dismisses it first.

Simply sending the user off to link a phone would leave them to come back and tap WeChat again. I would rather have the unlink they asked for continue. When they confirm the prompt, the activity remembers the type waiting to be unlinked. onResume already re-reads the phone and the bind JSON. After setAccountCornopean it will check that pending type, clear it in every case, and, if bindPhone is now non-empty, hand it to the matching listener. The listener sets isBind to false and runs otherBindType with the same unbind title, content and removeBind strings that onClick uses for that type. The helper now returns false because a phone is linked, so the normal confirmation appears, and a confirmed unbind ends in setToggleCheck turning the toggle off. If the user backs out of the phone screen without linking, the pending type is simply dropped.

This requires the activity to keep references to the WeChat and QQ listeners it creates in initEvent. That way the continuation runs on the same instance whose isBind and mType setToggleCheck uses after the request succeeds. A fresh listener would also work for the request, but then the unbind's outcome would update a different isBind than the one the tap recorded. initEvent runs in onCreate, before the first onResume, so the references are always set when onResume reads them. The phone listener needs no reference.

Here is a worked example. Stored user JSON has "user_bind" with "weixin" only, phone_key is empty, and the user taps WeChat. Today that leads to the unbindWeixinAccount confirmation and then the request. With the change, bindPhone is empty and the QQ toggle is off, so the bind-phone prompt appears and the WeChat toggle stays on. The user confirms, links "13812345678" in BindPhoneActivity and returns. onResume masks it to "138****5678", finds the pending "weixin" type, and shows the WeChat unbind confirmation. In a second case, phone_key holds that number and the user taps QQ. The helper returns false straight away and behaviour is exactly as it is today.

Some edge cases. If a QQ bind is still in progress, its toggle was set back to off and only turns on in setToggleCheck. A WeChat unbind attempted at that moment is therefore treated as the last way in, which errs on the safe side. The pending type lives in a plain field, so it is lost if the activity is recreated. The worst outcome is that the user taps the toggle again, with no bad unbind. The comment on mAccountValue says an empty name makes a phone tap show the explanation. That now needs "and a phone is linked" added, and the comment above the onClick check has to say the same.

For tests, the Robolectric setup already used for this activity is a good base. First, store data_key with "user_bind" holding only "weixin" and no phone_key, perform a click on the WeChat toggle, and assert that the toggle is still checked and that confirming the prompt starts BindPhoneActivity. Second, store a phone number, resume the activity, and check that the WeChat confirmation, not the prompt, is what appears. Third, with name_key and phone_key both empty, clicking the phone toggle should start BindPhoneActivity and leave the phone toggle unchecked.

@@ -42,8 +42,8 @@
 	private SetItemView mBindQQ;//绑定QQ
 	
 	/**
-	 * Account name from "name_key", refreshed in setAccountCornopean; when it is empty, a phone
-	 * tap only shows an explanatory dialog instead of unlinking.
+	 * Account name from "name_key", refreshed in setAccountCornopean; when it is empty and a
+	 * phone is linked, a phone tap only shows an explanatory dialog instead of unlinking.
 	 */
 	private String mAccountValue;
 	
@@ -53,6 +53,16 @@
 	 * After bindOrUnbindPhone this holds the masked form of the number, not the raw value.
 	 */
 	private String bindPhone;
+	
+	/**
+	 * Type ("weixin" or "qq") whose unbind was held back because no phone was linked; onResume
+	 * continues it once a phone has been linked and clears it either way.
+	 */
+	private String mPendingUnbindType;
+	
+	private BingWeixinQQ mWeixinListener;
+	
+	private BingWeixinQQ mQQListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +93,12 @@
 		super.initEvent();
 		// A separate listener instance per toggle keeps mType and isBind per type.
 		mBindPhone.getmTaggleBtn().setOnClickListener(new BingWeixinQQ("phone"));
-		mBindWeixin.getmTaggleBtn().setOnClickListener(new BingWeixinQQ("weixin"));
-		mBindQQ.getmTaggleBtn().setOnClickListener(new BingWeixinQQ("qq"));
+		// The WeChat and QQ listeners are kept so a held-back unbind can continue on the same
+		// instance whose isBind setToggleCheck later applies.
+		mWeixinListener = new BingWeixinQQ("weixin");
+		mQQListener = new BingWeixinQQ("qq");
+		mBindWeixin.getmTaggleBtn().setOnClickListener(mWeixinListener);
+		mBindQQ.getmTaggleBtn().setOnClickListener(mQQListener);
 	}
 
 	@Override
@@ -96,6 +110,19 @@
 		mBindWeixin.getmTaggleBtn().setChecked(false);
 		mBindQQ.getmTaggleBtn().setChecked(false);
 		setAccountCornopean();
+		// An unbind held back by the bind-phone prompt continues once a phone is linked; if the
+		// user came back without linking one, it is dropped.
+		if(!TextUtils.isEmpty(mPendingUnbindType)) {
+			String type = mPendingUnbindType;
+			mPendingUnbindType = null;
+			if(!TextUtils.isEmpty(bindPhone)) {
+				if(type.equalsIgnoreCase("weixin")) {
+					mWeixinListener.continueUnbind();
+				}else if(type.equalsIgnoreCase("qq")) {
+					mQQListener.continueUnbind();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -196,9 +223,10 @@
 		@Override
 		public void onClick(View v) {
 			boolean isChecked = false;
-			// With no account name, unlinking the phone is refused. The dialog explains why and
-			// the phone toggle is forced back on.
-			if(mType.equalsIgnoreCase("phone") && TextUtils.isEmpty(mAccountValue)) {//用户登殖的是手机号码，那么判断数据信息中的名字是否为空
+			// With no account name, unlinking a linked phone is refused. The dialog explains why
+			// and the phone toggle is forced back on. With no phone linked, the tap goes on to the
+			// bind branch below.
+			if(mType.equalsIgnoreCase("phone") && TextUtils.isEmpty(mAccountValue) && !TextUtils.isEmpty(bindPhone)) {//用户登殖的是手机号码，那么判断数据信息中的名字是否为空
 				AlterNicknameDialog alterDialog = new AlterNicknameDialog(BindSetActivity.this, R.style.my_dialog, null);
 				alterDialog.setmMaxValue(100);//设置最大长度
 				alterDialog.show();
@@ -252,6 +280,10 @@
 				}else if(type.equalsIgnoreCase("phone")) {					
 					startActivity(new Intent(getApplicationContext(), BindPhoneActivity.class));
 				}
+			}else if(isLastSignIn(type)) {
+				// Unlinking the only remaining way to sign in is held back: the user is asked to
+				// link a phone first, and the unbind continues from onResume once one is linked.
+				showBindPhoneFirst(type);
 			}else {
 				final JWDialog jwDialog = new JWDialog(BindSetActivity.this, R.style.my_dialog);
 				jwDialog.getmDialogTitle().setText(title);	//对话框标题
@@ -275,6 +307,57 @@
 		}
 		
 		/**
+		 * True when unlinking the given third-party type would leave neither a phone nor the other
+		 * third-party account linked. The other toggle is read because a tap flips only its own.
+		 */
+		private boolean isLastSignIn(String type) {
+			if(!TextUtils.isEmpty(bindPhone)) {
+				return false;
+			}
+			if(type.equalsIgnoreCase("weixin")) {
+				return !mBindQQ.getmTaggleBtn().isChecked();
+			}else if(type.equalsIgnoreCase("qq")) {
+				return !mBindWeixin.getmTaggleBtn().isChecked();
+			}
+			return false;
+		}
+		
+		/**
+		 * Asks the user to link a phone before the last third-party account can be unlinked; on
+		 * confirm the type is remembered and the phone screen opens.
+		 */
+		private void showBindPhoneFirst(final String type) {
+			final JWDialog jwDialog = new JWDialog(BindSetActivity.this, R.style.my_dialog);
+			jwDialog.getmDialogTitle().setText(getString(R.string.bind_phone));	//对话框标题
+			jwDialog.getmDialogContent().setText(getString(R.string.bindPhoneAccount));//对话框内容
+			jwDialog.getmSure().setText(getString(R.string.immediateBind));//对话框确定字符
+			jwDialog.show(0);
+			
+			jwDialog.getmSure().setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					jwDialog.dismiss();
+					mPendingUnbindType = type;
+					startActivity(new Intent(getApplicationContext(), BindPhoneActivity.class));
+				}
+			});
+		}
+		
+		/**
+		 * Continues an unbind that was held back until a phone was linked, through the usual
+		 * confirmation dialog.
+		 */
+		private void continueUnbind() {
+			isBind = false;
+			if(mType.equalsIgnoreCase("weixin")) {
+				otherBindType("weixin", getString(R.string.unbind_weixin), getString(R.string.unbindWeixinAccount), getString(R.string.removeBind), false);
+			}else if(mType.equalsIgnoreCase("qq")) {
+				otherBindType("qq", getString(R.string.unbind_qq), getString(R.string.unbindQQAccount), getString(R.string.removeBind), false);
+			}
+		}
+		
+		/**
 		 * Any type other than "weixin" uses QQ. The result comes back through mBindHandler, not
 		 * through a return value.
 		 */
